Every confirmation or error tone a screen plays creates a fresh ToneGenerator that is never released. Each one keeps a native audio track open until the garbage collector gets to it, so a screen that beeps on every scan piles up tracks. Once they run short, new generators fail and tones silently stop. Two quick tones also overlap. Each screen should reuse one generator, give it back when the screen is destroyed or the app goes to the background, and recover on its own if a tone fails to start. The playRightAudio and playErrorAudio calls should stay unchanged for subclasses.

Today playTone builds a new ToneGenerator on the music stream at volume 80, starts the requested tone for 300 ms and drops the reference straight away. Nothing ever calls release on it. The generator wraps a native audio track, so that track stays open until the finalizer runs. On a screen that calls playRightAudio for every accepted item and playErrorAudio for every rejected one, dozens of tracks can be open at once. That is wasted, and it is also dangerous, because the number of tracks a process may hold is limited. The existing catch of RuntimeException around the constructor shows the code already expects creation to fail sometimes. When it does, the stack trace is printed and the user gets no tone at all.

The tones are part of what every screen offers, since subclasses call playRightAudio and playErrorAudio directly. So the fix belongs in the base screen. Each screen keeps one generator in a private field, toneGenerator. It is made on the first tone and reused for every later one. Because every tone goes through the same generator, starting a new tone stops the one still playing. An error beep right after a confirmation beep now cuts the first short instead of mixing with it. That is the behaviour a user of a scanning screen would expect, and it is the one visible change for callers.

I looked at the obvious alternative, keeping the per-tone generator and releasing it after the tone ends. That needs a delayed callback on a handler for every tone, plus care when the screen goes away before the callback runs. A single long-lived generator per screen is simpler. Its lifetime can also follow the activity's own lifecycle callbacks, which this class already overrides.

Release happens in two places. The first is onDestroy, right after the activity leaves the stack, so a destroyed screen never keeps a track. Subclasses that override onDestroy call super.onDestroy, so they get the release without changes. The second is onTrimMemory: once the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN or higher, the app's interface is no longer visible and no tone is wanted. That matters because screens stay alive in the activity stack while the user is elsewhere, and each would otherwise keep its generator. After a release the field is null, and the next tone simply makes a new generator. Both releases are therefore safe whenever they happen.

I do not release in onStop. A screen often plays a confirmation and then finishes, and onStop can arrive before the 300 ms have passed, which would cut the tone off. The old code never cut a tone short on leaving a screen, and I do not want to introduce that. onTrimMemory with UI_HIDDEN can in principle fall inside a tone's 300 ms. It only does so when the whole app is being backgrounded, and then the tone does not matter.

ToneGenerator.startTone returns a boolean, which the old code ignored. With a long-lived generator, a failure is more meaningful: the generator may have lost its track, for example after the audio service restarted. Once that happens, every later tone on that generator would fail too. So playTone tries once through a private helper, startTone(int). If that returns false, it releases the generator and tries once more with a fresh one. It never loops. A second failure just means this tone is not heard, as before.

The helper wraps both the lazy construction and the startTone call in the same catch of RuntimeException that the old code used around its one line. It prints the stack trace and reports false. If construction throws, the field stays null, releaseToneGenerator does nothing, and the retry attempts construction again. In the worst case a failed tone prints two stack traces instead of one. I accept that, because the retry is what lets tones come back without restarting the screen.

The volume and duration become the constants TONE_VOLUME, still 80, and TONE_DURATION_MS, still 300. The values, the stream and the two tone types TONE_PROP_ACK and TONE_PROP_NACK all stay as they are, so a single tone sounds exactly as it does now.

Take a screen that plays a confirmation for each of 40 scans. Under the present lines that creates 40 generators, each holding a track until collected, and if the limit is reached the later scans are silent. Under the new lines the first scan creates one generator, the next 39 reuse it, and onDestroy releases it, so at most one track is held. Now take playRightAudio followed 100 ms later by playErrorAudio. Today both tones sound together for 200 ms. With the change, the acknowledgement stops at 100 ms and the negative tone plays its full 300 ms.

Other screens already use these members. One screen calls dismissDialog, showWaitDialog and playRightAudio. Another calls playErrorAudio and overrides onDestroy with a call to super.onDestroy. Neither needs to change, because the public methods keep their names and signatures. The new field and helpers are private, so no subclass can clash with them or come to rely on them. The new onTrimMemory override calls super first, so any subclass override that also calls super keeps working.

The comments have to follow the code. The file header currently says the tones come from a ToneGenerator made for each tone, and that would become false. It will say instead that each screen plays them on one generator, made on the first tone and released when the screen is destroyed or the interface is hidden. The one-line class summary gains the release on destroy. The two public tone methods get short notes saying that a new tone replaces one still playing. The old inline comment about volume 80 and 300 ms moves into the constants' documentation. The new onTrimMemory callback needs the ComponentCallbacks2 import for its threshold constant.

A test, probably on a Robolectric activity, should check several things. Repeated playRightAudio calls construct only one generator. The generator is released and the field cleared after onDestroy. A trim at TRIM_MEMORY_UI_HIDDEN releases it, while TRIM_MEMORY_RUNNING_LOW does not. A start that returns false leads to exactly one new generator and one retry. A constructor that throws leaves the screen usable for the next tone.

@@ -4,12 +4,14 @@
  * initImmersionBar, initView, initData and setListener, in that order. Because those hooks run
  * inside super.onCreate, code a subclass adds to its own onCreate runs after all of them, with its
  * views already injected. The activity leaves the stack in onDestroy. Only one dialog is tracked,
- * in dialog, and confirmation or error tones come from a ToneGenerator made for each tone.
+ * in dialog, and confirmation or error tones play on one ToneGenerator per screen, made on the
+ * first tone and released when the screen is destroyed or the app's interface is hidden.
  */
 package com.brineria.xxyyyft;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -24,7 +26,10 @@
 
 import library.core.base.user.UserInfo;
 
-/** Every screen: injects its views, joins the activity stack until destroyed and runs the setup steps in order. */
+/**
+ * Every screen: injects its views, joins the activity stack until destroyed, runs the setup steps
+ * in order and releases its tone generator when destroyed.
+ */
 public class BaseActivity extends FragmentActivity {
     /**
      * Copied from MyApplication.userInfo at creation; if that field is later given another object,
@@ -32,6 +37,16 @@
      */
     public UserInfo myuser;
     public Dialog dialog;
+
+    /** Volume, on a scale of 0 to 100, of the confirmation and error tones. */
+    private static final int TONE_VOLUME = 80;
+    /** How long one confirmation or error tone lasts, in milliseconds. */
+    private static final int TONE_DURATION_MS = 300;
+    /**
+     * The one generator this screen plays its tones on. Made on the first tone, reused for the
+     * next ones and released when the screen is destroyed or the app's interface is hidden.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,25 @@
         // Removes the entry added in onCreate, so the stack holds only screens that are not yet
         // destroyed.
         MyApplication.activityStack.remove(this);
+        // The generator holds a native audio track until released; leaving it to the garbage
+        // collector would keep a track open for every destroyed screen.
+        releaseToneGenerator();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyStatusBarInset();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app's interface is hidden no tone is wanted; the audio track is given back and
+        // the next tone makes a new generator.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseToneGenerator();
+        }
     }
 
     public void initImmersionBar() {
@@ -107,21 +135,47 @@
         dialog = null;
     }
 
+    /** Plays the confirmation tone, cutting off any tone this screen is still playing. */
     public void playRightAudio() {
         playTone(ToneGenerator.TONE_PROP_ACK);
     }
 
+    /** Plays the error tone, cutting off any tone this screen is still playing. */
     public void playErrorAudio() {
         playTone(ToneGenerator.TONE_PROP_NACK);
     }
 
     private void playTone(int tone) {
+        // Both tones go through the same generator, so a tone still playing is cut off by the next.
+        if (startTone(tone)) {
+            return;
+        }
+        // The generator can lose its audio track, for example when the audio service restarts;
+        // a fresh one is tried once before this tone is given up.
+        releaseToneGenerator();
+        startTone(tone);
+    }
+
+    /** Plays tone on this screen's generator, making it first if needed; false if it did not start. */
+    private boolean startTone(int tone) {
         try {
-            // Plays at volume 80 on the music stream for 300 ms. If the generator cannot be made,
-            // the exception is logged and no tone plays.
-            new ToneGenerator(AudioManager.STREAM_MUSIC, 80).startTone(tone, 300);
+            if (toneGenerator == null) {
+                // Plays on the music stream. If the generator cannot be made, the exception is
+                // logged, no tone plays and the next tone tries again.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            }
+            return toneGenerator.startTone(tone, TONE_DURATION_MS);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Stops any tone and frees the generator's audio track; the next tone makes a new one. */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 }
